The courier drop-down always opens at a fixed 400 pixels tall, directly under its anchor. That is wrong in three ways. With only a few couriers it shows a large blank area under the rows. On high-density screens 400 raw pixels is a short strip, while on low-density ones it is tall. When the anchor sits near the bottom of the screen, the list runs off the edge or gets cut. The popup should be only as tall as its rows, up to a density-independent maximum. It should also open upwards whenever there is more room above the anchor than below it.

Today `initView` builds the `PopupWindow` with the caller's `countryWidth` and a literal height of 400. It fills the `ListView` through `KuaidiAdapter` and finally calls `showAsDropDown(parent, 0, 0)`. The 400 is in pixels, not dp, and it takes no account of how many rows the list holds or where `parent` sits on the screen. So the size and placement of the popup are fixed no matter what the user is looking at.

I see three problems, and they share one cause: the height is a fixed number decided before anything is known. With three couriers the rows fill a fraction of 400 pixels and the rest is empty list background. The pixel value also means the physical size changes with density, so a fixed number cannot be right everywhere. And `showAsDropDown` with a fixed height has no plan for an anchor near the bottom edge. Both order screens construct the popup under `tv_kuaidi` with a width they compute, so the anchor's position depends on the screen layout and the keyboard, not on this class.

The fix I want keeps the width exactly as the caller passes it. The height and placement are decided at show time. I will measure the rows the adapter actually produces. I will cap the total at a maximum expressed in dp, which becomes a constant of 200dp and is converted with the display density. Then I compare the space below the anchor with the space above it. The constructor signature, `setCallBack`, `disMiss`, `isShow` and the item-click flow stay untouched, so both callers compile and behave as before apart from the size and position.

For measuring, the code itself suggests two ways. One is to measure the inflated root with an `AT_MOST` height spec and rely on `ListView`'s own measuring. That only works if the list in the layout is `wrap_content`, and I would rather not depend on that layout detail. The other is to walk the adapter myself. I choose the second. For each position I call `getView(i, null, listView)`, measure the row with a width spec bounded by `countryWidth`, and add the measured heights. To that I add the list's divider height times one less than the count, plus the list's vertical padding and the root's vertical padding when the root is a different view. If `countryWidth` is not positive I measure the width unspecified, so a non-positive width passed in does not collapse every row.

Here is an example. Suppose density 2.0, rows that measure 96 pixels, a 1-pixel divider and no padding. With three couriers the new height is 3 × 96 + 2 = 290 pixels, below the cap of 200 × 2.0 + 0.5 truncated = 400. The popup is 290 pixels instead of 400. With twenty couriers the sum is 1920 + 19 = 1939. That is capped to 400, so on this density the list scrolls inside the same height as before. On a density of 3.0 the cap becomes 600 pixels, where the current code would still give 400.

For placement I read `parent.getLocationOnScreen`, take the screen height from the display metrics, and work out `spaceAbove` as the anchor's top and `spaceBelow` as the screen height minus the anchor's bottom. The popup drops down as it does today when the height fits below, or when there is at least as much room below as above. In that case the height is clamped to the room below, never below zero. Otherwise it opens upwards: the height is clamped to `spaceAbove` and the popup is placed with `showAtLocation` at `NO_GRAVITY`, so its bottom edge meets the anchor's top. That call takes a new `Gravity` import, and the adapter is read back as a `ListAdapter`, which is the second import.

The popup is now created with a height of 0, and `setHeight` sets the real value just before showing. That is legal for `PopupWindow` and avoids building the window twice. The comment about 400 raw pixels becomes false, and so does the file header's claim that the list always shows under `parent`. Both need rewording. The comment about anchoring directly below with no offset moves into the drop-down branch, where it is still true.

There are some edge cases. An empty list measures to just the padding, so the popup shrinks to almost nothing instead of a 400-pixel blank box. That seems better than showing empty space. If the anchor is partly off screen, `spaceBelow` can be negative. The comparison then usually sends the popup upwards, and the `Math.max(…, 0)` keeps the drop-down branch from ever setting a negative height. `getLocationOnScreen` includes the status bar. For a normal activity window `showAtLocation` with `NO_GRAVITY` probably uses the same frame, but that still has to be checked on a window with a translucent status bar. The screen height from the display metrics probably leaves out the navigation bar, which only makes the check slightly conservative.

Measuring rows with `getView(i, null, listView)` inflates each row once more than the list itself will. The courier list is short and this happens once per show, so the cost is negligible compared with guessing wrong. Rows whose root has no layout params still measure fine, because `View.measure` only needs the specs.

The dismiss listener that restores the window alpha is not part of this problem and stays as it is. Nothing here lowers the alpha, so there is still no visible dimming, as before. The click handler still dismisses and reports the position to `callBack`.

A test should pin down several things. A list whose rows sum below the cap gives a popup exactly as tall as the rows plus dividers and padding. A long list is capped at 200dp converted for the current density. An anchor placed near the bottom of the screen, with more room above, opens the popup upwards with its bottom at the anchor's top. And choosing a row still dismisses the popup and passes the same position as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down list under parent as soon as it is constructed, filled by KuaidiAdapter from
- * the given list. Tapping a row dismisses the popup and reports that row's position through
+ * Shows a drop-down list at parent as soon as it is constructed, filled by KuaidiAdapter from
+ * the given list. It is as tall as its rows up to a dp limit, and opens above parent instead of
+ * below when there is more room there. Tapping a row dismisses the popup and reports that row's position through
  * CountryCallBack.setCountry. The Context must be an Activity because it is cast. Any dismissal
  * sets the activity window's alpha back to 1.0, though nothing in this class lowers it.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class KuaidiPop {
+    // Tallest the list may grow before it scrolls, in dp so it looks the same on every density.
+    private static final int MAX_HEIGHT_DP = 200;
     private int countryWidth;
     private Context context;
     private View parent;
@@ -42,8 +47,8 @@
 
     private View initView() {
         final View view = View.inflate(context, R.layout.pop_kuaidi, null);
-        // The width comes from the caller, and the height of 400 is in raw pixels, not dp.
-        popWindow = new PopupWindow(view, countryWidth, 400);
+        // The width comes from the caller; the height is worked out from the rows in show().
+        popWindow = new PopupWindow(view, countryWidth, 0);
         popWindow.setOutsideTouchable(true);
         final Activity activity = (Activity) context;
         ListView listView = (ListView) view.findViewById(R.id.listview);
@@ -71,9 +76,53 @@
             }
         });
 
-        // Anchored directly below parent with no offset.
-        popWindow.showAsDropDown(parent, 0, 0);
+        show(view, listView);
         return view;
+    }
+
+    private void show(View root, ListView listView) {
+        int height = Math.min(measureContentHeight(root, listView), dpToPx(MAX_HEIGHT_DP));
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int spaceAbove = location[1];
+        int spaceBelow = screenHeight - location[1] - parent.getHeight();
+        if (height <= spaceBelow || spaceBelow >= spaceAbove) {
+            // Anchored directly below parent with no offset, shrunk to the room left there.
+            popWindow.setHeight(Math.min(height, Math.max(spaceBelow, 0)));
+            popWindow.showAsDropDown(parent, 0, 0);
+        } else {
+            // More room above: open upwards so the list ends at parent's top edge.
+            height = Math.min(height, spaceAbove);
+            popWindow.setHeight(height);
+            popWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - height);
+        }
+    }
+
+    private int measureContentHeight(View root, ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        int widthSpec = countryWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(countryWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (root != listView) {
+            total += root.getPaddingTop() + root.getPaddingBottom();
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void disMiss() {
